Kardex queries take a start and an end date, but callers must build both by hand. For a whole month that means working out its last day, leap years included. Callers need a way to ask for a calendar month or a whole year and get both dates filled in.

Today the report range lives in two independent `java.sql.Date` fields, `fecha_ini` and `fecha_fin`. They are filled only through their plain setters and handed to the kardex procedure at the end of `getParams`. Kardex reports are nearly always by accounting period: a month, or a year for closing. So each caller has to compute the first and last day itself. The last day is the error-prone part: February, 30-day months and leap years. Nothing in the class helps, and a wrong end date quietly drops the last day's movements from the report.

I want to add period setters that fill both fields in one call. One takes a year and a month, the other just a year. I'll build them on `java.time.YearMonth` and `LocalDate`, converted with `Date.valueOf(LocalDate)`. The standard library already knows month lengths and leap years, so no calendar arithmetic lives in this class. I'm keeping the existing `setFecha_ini` and `setFecha_fin` untouched, because arbitrary ranges are still valid. The new methods only set the same two fields, so `getParams` keeps sending the same five values in the same order, and the procedure call is unaffected.

Edge cases:
- Months run 1 to 12. `YearMonth.of` throws `DateTimeException` for anything else, such as 0 or 13. I'd rather surface that than clamp silently, and the Javadoc says so.
- The year-only form uses fixed January 1 and December 31, which never depend on leap years.
- The new imports, `java.time.LocalDate` and `java.time.YearMonth`, are the only other change needed.

A test should pin these cases:
- February of a leap year against a common year.
- A 30-day month.
- Month 13 raising `DateTimeException`.
- The year form giving both year bounds.
- `getParams` carrying the resulting dates in the fourth and fifth slots.

Example: a caller wanting February 2024 today has to know to pass 2024-02-29 as the end date. Passing 2024-02-28 loses a day. With the new setter, a year of 2024 and month 2 gives `fecha_ini` 2024-02-01 and `fecha_fin` 2024-02-29. For 2023 the end date is 2023-02-28. Asking for the year 2024 alone gives 2024-01-01 to 2024-12-31.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import javax.swing.table.TableModel;
@@ -216,6 +218,24 @@
         this.fecha_fin = fecha_fin;
     }
 
+    /**
+     * Fills fecha_ini and fecha_fin with the first and last day of the given month, leap years
+     * included. mes runs from 1 to 12; any other value throws java.time.DateTimeException.
+     */
+    public void setPeriodo(int anio, int mes) {
+        YearMonth periodo = YearMonth.of(anio, mes);
+        this.fecha_ini = Date.valueOf(periodo.atDay(1));
+        this.fecha_fin = Date.valueOf(periodo.atEndOfMonth());
+    }
+
+    /**
+     * Fills fecha_ini and fecha_fin with January 1 and December 31 of the given year.
+     */
+    public void setPeriodo(int anio) {
+        this.fecha_ini = Date.valueOf(LocalDate.of(anio, 1, 1));
+        this.fecha_fin = Date.valueOf(LocalDate.of(anio, 12, 31));
+    }
+
     public Object[] programarinventario() {
         return new Object[]{op, id_inventario, id_almacen, id_sucursal, id_usuario};
     }
